The manual-entry tests only ever paint one day per picked value. Painting a month means choosing a value once and tapping it across several days, and then correcting a day by painting over it. Nothing here covers that, so an editor that dropped the picked value after one tap, or ignored a second paint on a day, could pass unnoticed. Please let a test paint several days from a single pick, and cover a saved month where one pick fills several days, a later value replaces one of them, and an untouched day keeps its default. Existing checks must stay.

The paint helper takes one value and one date. It finds the button for the value, scrolls to it and clicks it, then scrolls to the cell tagged with that date and clicks it. Every painted day is therefore preceded by a fresh pick of its value. That is a fair way to set up a single cell, but it is not how someone fills a month, where a value is picked once and then tapped across a run of days.

The consequence is a blind spot. Suppose the screen cleared its picked value after the first tap. With the present helper a test could still paint as many days as it liked, because each call picks the value again before tapping. Painting a day that already carries another value is a second thing that deserves its own check, since that is how a slip gets corrected before saving. The class comment describes the existing tests as going through a refused save, a save followed by a reopened edit, and an edit of a revision whose original must survive. None of those descriptions mentions a run of days from one pick.

I want the helper itself to express the gesture, so it should accept any number of dates after the value, click the value button once, and then tap each cell in the order given. Making the date parameter a vararg keeps every call with a single date valid and gives it exactly the same clicks as before. The alternative is a loop in the new test that calls paint once per day, but that would pick the value each time and hide the very behaviour I am after. A separate helper for several days would work, yet it would duplicate the button lookup and the tag format for no gain.

With concrete input: to paint 8 on days 4, 5 and 6 today, I need three calls, which produce three clicks on the 8 button and three cell taps. A single call carrying three dates does not compile. Afterwards, one call with the three dates produces one click on the 8 button followed by three cell taps. If the screen forgot the value after the first tap, days 5 and 6 would not be painted with 8, and the check on day 6 would catch it.

There is also a practical reason to pick each value only once. The button is found by its text together with the Button role, and onNode needs exactly one match. Once some cells show 8, they may match that lookup too, if they expose the same role and text; that still has to be checked against the grid. By picking 8 once before any day holds it, and OFF once before any day holds that, the new case does not depend on the answer.

For painting over, the case paints OFF on day 5, which already has 8, and on day 3, which has not been touched. After saving, both must read the same effective value. I prefer this comparison to spelling out how OFF is stored, because the point is that the earlier 8 leaves no trace. It is strict enough: if the second paint were ignored on day 5, that day would still read 8 while day 3 would not. Days 4 and 6 must still read 8, so the OFF has not spilled over to neighbours. Day 7 is never tapped, and I expect it to read 10, which is probably the editor's default for every day.

The results have to be read from what was saved, not from the screen, so the new case needs the effective schedule store as well as the active one. That store is currently a local value built in the middle of the first test. I would move it next to the active store as a lazy property over the same effective_schedule directory. The first test then reads the same files at the same point, and its assertions stay untouched.

Two smaller matters follow. The comment on paint and the class comment both speak of tapping a single day cell, so they need to say that one or more can follow a pick, and the class comment should describe the third test. A call with no dates would compile and merely pick the value, which is harmless in a private helper. The new case uses next month, on the assumption that the editor opens there, and waits for the save in the same way as the test before it, with the same 20 second limit.

@@ -1,10 +1,12 @@
 /*
  * Drives the manual-entry and My PDFs screens inside one composition, switching between them
  * through two state variables, and checks what the file stores hold after each save. paint picks a
- * value button and then taps a day cell in the month grid. The first test goes through a refused
- * empty save, a first save and activation, then an edit reopened from My PDFs. It checks the
- * single active revision and its effective days after each save. The second test opens the editor
- * for revision 2026-12-a and employee E404, saves, and checks that the revision is still stored.
+ * value button once and then taps one or more day cells in the month grid. The first test goes
+ * through a refused empty save, a first save and activation, then an edit reopened from My PDFs. It
+ * checks the single active revision and its effective days after each save. The second test opens
+ * the editor for revision 2026-12-a and employee E404, saves, and checks that the revision is still
+ * stored. The third test fills several days from one pick, paints over one of them with another
+ * value, and checks the effective days after the save.
  */
 package com.dalrerex.scheduleapp.revisions
 
@@ -53,14 +55,17 @@
      */
     private val filesDir by lazy { ApplicationProvider.getApplicationContext<Context>().filesDir!! }
     private val active by lazy { FileActiveScheduleStore(File(filesDir, "active_schedule")) }
+    private val effective by lazy { FileEffectiveScheduleStore(File(filesDir, "effective_schedule")) }
 
     /**
-     * Picks the value by its button first, then taps the grid cell tagged month_grid_day_ followed
-     * by the ISO date. The value is applied to that day.
+     * Picks the value by its button once, then taps, for each date in turn, the grid cell tagged
+     * month_grid_day_ followed by the ISO date. The value is applied to every one of those days.
      */
-    private fun paint(value: String, date: java.time.LocalDate) {
+    private fun paint(value: String, vararg dates: java.time.LocalDate) {
         rule.onNode(hasText(value) and isButton).performScrollTo().performClick()
-        rule.onNodeWithTag("month_grid_day_$date").performScrollTo().performClick()
+        for (date in dates) {
+            rule.onNodeWithTag("month_grid_day_$date").performScrollTo().performClick()
+        }
     }
 
     @Test
@@ -97,7 +102,6 @@
         val first = active.getAll().single()
         // Exactly one active entry exists, for the typed name and the chosen month.
         assertEquals("Mia Nord" to month.toString(), first.employeeDisplayName to first.period)
-        val effective = FileEffectiveScheduleStore(File(filesDir, "effective_schedule"))
         // Day 5 holds 8 in the effective schedule.
         assertEquals("8", effective.get(first.revisionId, first.employeeId)!!.days.getValue(month.atDay(5).toString()).effectiveValue)
 
@@ -137,4 +141,27 @@
         // After the new entry is saved, revision 2026-12-a is still in the store.
         assertNotNull(RevisionFixtures.revisionStore(filesDir).get("2026-12-a"))
     }
+
+    @Test
+    fun onePickPaintsSeveralDaysAndALaterValueReplacesAnEarlierOne() {
+        val month = YearMonth.now().plusMonths(1)
+        var saved = false
+        rule.setContent { ManualEntryRoute(onSaved = { saved = true }) }
+        rule.onNode(hasSetTextAction() and hasText("Employee name")).performTextInput("Test Employee")
+        // Day 5 is first painted 8 with its neighbours, then painted over; day 3 gets OFF directly.
+        paint("8", month.atDay(4), month.atDay(5), month.atDay(6))
+        paint("OFF", month.atDay(5), month.atDay(3))
+        rule.onNodeWithText("Save and activate").performScrollTo().performClick()
+        rule.waitUntil(20_000) { rule.waitForIdle(); saved }
+
+        val entry = active.getAll().single()
+        val days = effective.get(entry.revisionId, entry.employeeId)!!.days
+        val values = (3..7).associateWith { days.getValue(month.atDay(it).toString()).effectiveValue }
+        // The single pick of 8 reached the days on both sides of the one painted over.
+        assertEquals("8" to "8", values[4] to values[6])
+        // The earlier 8 leaves no trace: day 5 reads the same as a day that was only ever OFF.
+        assertEquals(values[3], values[5])
+        // Day 7 was never tapped and keeps the default.
+        assertEquals("10", values[7])
+    }
 }
